A chat message can carry a jump to a live room, profile, web page, video, topic or chat. When the message's own jump data is unusable (not a JSON object, a missing or empty field, an id that is not a number, a topic id of 0 or less), nothing happens on screen, and the user cannot tell a dead message from a slow app. Show the existing generic error toast in those cases. Jump types the app does not know stay silent, screens that need no data still open, and clicks on group invites are counted as before.

dispatchGoto has two ways of giving up, and neither reaches the user. If the body does not parse to a JSON object, the first catch logs the failure, object stays null, and the cases that read from it skip their work. If the body parses but a key is absent, JsonObject.get returns null, the next call throws, and the outer catch logs that and drops the jump. The log helps a developer, but the person holding the phone sees nothing.

There is also a third, quieter route: values that are present but useless. The live room opens only when both uid and roomId are non-empty, and the topic case wants a topicId above zero. When those conditions fail there is no exception, so a toast in the outer catch alone would miss them. I need to cover the quiet skips as well as the thrown failures.

Take type 1 with the body {"uid":"7","roomId":""}. Today the parse succeeds, the room condition is false, and the method ends with no screen and no message. With the new check, hasTarget reads uid as "7" and roomId as an empty string, returns false, and the generic toast appears before the switch is entered. Type 14 with {"topicId":0} behaves the same way: it is silent now, and afterwards the 0 fails the greater-than-zero test and the toast is shown. {"topicId":42} passes and still goes on to open topic 42.

I considered putting an else branch on every condition inside the switch. Each case that reads the body would need one for the null object and often another for the empty value, which buries the navigation under repeated toast calls. One question asked before the switch, whether this body names something to open, keeps the required fields for each type together. The cost is that the keys are named in two places, so whoever adds a type that needs a body has to add it to hasTarget too. If they forget, the default returns true and the result is the silence we have today, never a blocked jump.

I call hasTarget inside the second try block on purpose. hasText does the same get followed by getAsString, so an absent uid still throws and is still logged by the outer catch, which now also shows the toast. An id such as "abc" passes the text check and fails later in the long parse, ending in that same catch. Because a false result returns at once, a single bad body cannot produce two toasts from dispatchGoto.

Some types must not change. Types 5 to 8 and 13 run even when the body is not a JSON object, so they fall to the default branch of hasTarget and pass. Unlisted types, 9 among them, do nothing on purpose, and they pass as well and reach the empty default. I keep that silence because a message may well carry a type of 0 simply because it has no jump, and an error there would be wrong.

Type 12 needs a little care. Its case maps bizBody with Gson directly and so does not lean on the earlier parse. An empty body or the literal null gives no model, though, and an array or bare number cannot become one, so a body that is not a JSON object never leads to a video. Requiring object to be non-null therefore refuses nothing that opens today. The comment there claims independence from the parse, which stops being true, so it has to be reworded. The same goes for the topic comment that says a 0 or negative id does nothing.

Type 11 is the awkward one. Its click event is probably recorded before the invite is confirmed, and the count should not move because of a toast. If hasTarget insisted on a non-empty gid, a click on such an invite would no longer be counted. So it only asks for a parsed body there, and the empty gid is answered in confirmGroupInvite, which today skips all its work without a word. An empty inviter already fails its long parse and lands in the outer catch.

For the text I reuse tip_other_error, the generic string that belongs with failed requests in this class. It is vague, but nothing more exact is useful to a user who cannot repair the message, and it needs no new translations. dispatchMessage keeps its signature, so ChatPresenterBase, which calls it with its manager and the message, is unaffected apart from the toast.

A test should use a fake page that counts toasts. It should pin one toast and no navigation for type 1 with an empty roomId, for type 2 with {} and with a uid of "abc", for type 12 with an empty body, and for type 14 with 0 and -1. It should also pin no toast for type 9 and for type 5 with an empty body. For type 11 with an empty gid, it should expect one toast and the click event still recorded.

@@ -39,10 +39,41 @@
 public class GotoHandler {
 
     /**
+     * Tells whether the parsed body names something to open. Types that take nothing from the
+     * body, and unlisted types, always pass. A missing uid, roomId or url throws, which the outer
+     * catch of dispatchGoto handles. For type 11 only the body itself is checked, so that the
+     * click event is still recorded; confirmGroupInvite deals with an empty gid.
+     */
+    private static boolean hasTarget(final int gotoType, final JsonObject object) {
+        switch (gotoType) {
+            case 1:
+                return hasText(object, "uid") && hasText(object, "roomId");
+            case 2:
+            case 10:
+                return hasText(object, "uid");
+            case 3:
+            case 4:
+                return hasText(object, "url");
+            case 11:
+            case 12:
+                return object != null;
+            case 14:
+                return object != null && object.has("topicId") && object.get("topicId").getAsLong() > 0L;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(final JsonObject object, final String key) {
+        return object != null && !TextUtils.isEmpty(object.get(key).getAsString());
+    }
+
+    /**
      * Parsing and the switch sit in separate try blocks. A body that is not a JSON object leaves
-     * object null, so the JSON-based cases skip while types 5 to 8, 12 and 13 still run. A missing
-     * key makes JsonObject.get return null and the next call throws; that, like any
-     * NumberFormatException, is logged by the outer catch and the jump is dropped.
+     * object null; types 5 to 8 and 13 still run then, while the types that need the body fail
+     * hasTarget and show an error toast. A missing key makes JsonObject.get return null and the
+     * next call throws; that, like any NumberFormatException, is logged by the outer catch, which
+     * shows the same toast.
      */
     private static void dispatchGoto(final BasePage basePage,
                                      final int gotoType,
@@ -57,6 +88,10 @@
         }
 
         try {
+            if (!hasTarget(gotoType, object)) {
+                basePage.showToastById(R.string.tip_other_error);
+                return;
+            }
             switch (gotoType) {
                 // The live room opens only when both uid and roomId are non-empty.
                 case 1:
@@ -122,8 +157,8 @@
                     }
                     break;
                 case 12:
-                    // Unlike the other cases, this reads bizBody with Gson directly, so it does
-                    // not depend on the JsonObject parse above.
+                    // Unlike the other cases, this maps bizBody with Gson directly. The JsonObject
+                    // parse above only serves hasTarget, which turns away a body that is no object.
                     if (!TextUtils.isEmpty(bizBody)) {
                         FeedInfoModel m = new Gson().fromJson(bizBody, FeedInfoModel.class);
                         if (m != null) {
@@ -138,7 +173,7 @@
                 case 14:
                     // topicId must be present and positive. Only the id is set on the DynamicTopic
                     // passed to TopicActivity, e.g. {"topicId":42} opens topic 42, while 0 or a
-                    // negative id does nothing.
+                    // negative id fails hasTarget and only shows the error toast.
                     if (!TextUtils.isEmpty(bizBody) && object != null && object.has("topicId")) {
                         long topicId = object.get("topicId").getAsLong();
                         if (topicId > 0L) {
@@ -155,6 +190,7 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+            basePage.showToastById(R.string.tip_other_error);
         }
     }
 
@@ -210,10 +246,12 @@
      * Confirms on the server an invite from inviter to group gid; both ids are parsed as longs. On
      * SC_SUCCESS it opens the group chat, then sets the group status to 0 in IMReceiveManager. Any
      * other code is shown through GroupErrorHelper, and a failed request shows a generic error
-     * toast. An empty gid does nothing.
+     * toast. An empty gid shows the same toast and sends no request.
      */
     private static void confirmGroupInvite(final BasePage basePage, final String gid, final String inviter) {
-        if (!TextUtils.isEmpty(gid)) {
+        if (TextUtils.isEmpty(gid)) {
+            basePage.showToastById(R.string.tip_other_error);
+        } else {
             HostActivity activity = basePage.getActivity();
             final long gidLong = Long.parseLong(gid);
             long inviterLong = Long.parseLong(inviter);
